The options picker builder hands every view it builds the very same settings object. A builder kept around to build more than one picker therefore ties those pickers together: changing whether items restore on the next setPicker, after a view already exists, silently changes the pickers built earlier too. Each view also ends up holding colour values that no longer match what it shows on screen. Each built picker should keep the settings as they were when it was built. Later setter calls should apply only to pickers built afterwards, so one configured builder can safely produce several independent pickers.

Right now the builder creates one PickerOptions in its constructor, seeds it with the context and the selection listener, and every setter except isCenterLabel writes straight into that object. build passes the object itself to new OptionsPickerView, and the comments are open about what follows: the instance goes to the view by reference, setters called after build still change the object the view holds, and each build creates a new view over the same PickerOptions.

That sharing is the weakness. The view reads colours and sizes once, in its constructor, but it reads isRestoreItem again on each setPicker. Suppose a caller keeps a builder, builds picker A, then calls isRestoreItem(true) and builds picker B. Under the present lines A and B hold one object. From then on A's next setPicker also selects the first item again, although A was built before the call. Colours fail differently: if setCancelColor(X) comes before A is built and setCancelColor(Y) comes before B, A still shows X, because it read the colour in its constructor, but its options object now says Y. The view's own state no longer agrees with what it shows, and any later code in the view that reads options again would pick up Y.

The known callers build in one chain that starts with new OptionsPickerBuilder(this, listener) and assign only the result to pvOptions. For them the builder is thrown away right after build, so nothing changes in what they get. The problem appears once a builder is kept and reused, which is exactly what the fluent design invites.

What I want is for build to take a snapshot: each view gets its own PickerOptions carrying the values set so far, and later setter calls only affect views built after them. The builder keeps mPickerOptions as its template and keeps writing all settings into it, so every setter other than isCenterLabel stays a single assignment, exactly as it is now. Only build changes. It calls a private copy step that creates a new PickerOptions from the same context, copies the listener and every field a setter writes, and passes that fresh instance to the view.

The copy needs the context, so the constructor also stores it in a final mContext field. I do not want to rely on a field inside PickerOptions for that. The builder only knows the PickerOptions fields it assigns itself, and those are the ones I copy: optionsSelectListener, textSizeContent, dividerColor, bgColorWheel, bgColorTitle, textColorTitle, textColorCancel, textColorConfirm, textColorCenter, isRestoreItem and outSideColor. Since the builder already assigns these from values of the same types, reading them back from the template and assigning them to the copy type-checks the same way.

The code suggests a different route: hold plain builder fields for every setting and create the PickerOptions only at build. I am not taking it, because it would force me to restate the defaults that PickerOptions gives in its constructor, and I do not know them from here. Restating them is how defaults drift. Copying from a template that was itself made by new PickerOptions(context) avoids that entirely. Any field the builder never touches has, in the fresh copy, whatever default the constructor sets, which is probably the same value the template holds, since the template got its default from the same constructor with the same context. Fields the view reads that no setter writes therefore stay as they are today. That rests on the constructor being deterministic for a given context, which it very likely is but which still has to be checked.

Another option would be to keep sharing and only document it more loudly. The comment already documents it, and that is what makes the trap visible: a fluent builder whose products interfere with each other is awkward to use even when the interference is written down.

A few edge cases. isCenterLabel ignores its argument and stores nothing, so it needs no copying. Calling build twice with no setter calls in between now gives two views with equal but separate options instead of one shared object, and since neither the builder nor callers compare these objects, that should be harmless. The listener is copied by reference, which is right: both pickers report to the same callback, just as they do now. setOutSideColor still stores the whole int and the view still uses only its alpha byte, so 0x60 in the top byte still gives a dim of about 0.38 in each copy. Android version checks on text size and colour are in BasePickerView and are untouched.

Several comments become false and must be fixed. The file header says the builder hands "that same instance" to the view. The field's comment says it is passed by reference and that later changes reach the view. build's comment says each view sits over the same PickerOptions. The isRestoreItem setter should say it applies to views built after the call. I rewrite each of these to describe the snapshot behaviour. The header can still say truthfully that the view reads colours and sizes in its constructor and isRestoreItem on each setPicker, now from its own copy.

The example worked through under the new lines: builder, build A, isRestoreItem(true), build B. A's options keep the isRestoreItem value the template had when A was built, so A's later setPicker calls behave as they did at build time, while B restores on each setPicker. In the colour example A's options hold X and match what A shows, and B's hold Y. Under the present lines both views would hold Y and share isRestoreItem true.

A test should build two views from one builder with a setter call between the builds and check that the options each view holds are distinct objects. It should check that the first view still has the earlier isRestoreItem and colour values and the second has the later ones. A second check should confirm that a value set before build, for example setDividerColor, reaches the built view's options unchanged. A third should confirm that a field the builder never sets has the same value in the copy as in a fresh PickerOptions, which pins down the assumption about defaults.

Nothing public changes shape. The constructor signature, every setter name and return type, and build's return type stay the same, so the chained calls in the activities compile and behave as before. The only new members are the private context field and the private copy method.

@@ -1,7 +1,8 @@
 /*
- * Fluent builder that fills one PickerOptions, seeded with the context and selection listener, and
- * hands that same instance to an OptionsPickerView on build. Setters only store values. The view
- * reads colours and sizes in its constructor and isRestoreItem on each setPicker.
+ * Fluent builder that collects settings in one PickerOptions, seeded with the context and selection
+ * listener, and hands each OptionsPickerView a fresh copy of it on build. Setters only store values.
+ * The view reads colours and sizes in its constructor and isRestoreItem on each setPicker, always
+ * from its own copy.
  */
 package com.velvivio.picker.builder;
 
@@ -16,12 +17,18 @@
  */
 public class OptionsPickerBuilder {
     /**
-     * Passed by reference to the view, so setters called after build still change the object it
-     * holds. Of those later changes, only isRestoreItem is read again.
+     * Settings collected so far. It is never handed to a view: build copies it into a fresh
+     * PickerOptions, so setters called after build leave views already built unchanged.
      */
     private PickerOptions mPickerOptions;
 
+    /**
+     * Kept to seed the PickerOptions that each build creates.
+     */
+    private final Context mContext;
+
     public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
+        mContext = context;
         mPickerOptions = new PickerOptions(context);
         mPickerOptions.optionsSelectListener = listener;
     }
@@ -79,7 +86,7 @@
     }
 
     /**
-     * Whether each setPicker selects the first item again.
+     * Whether each setPicker selects the first item again. Applies to views built after the call.
      */
     public OptionsPickerBuilder isRestoreItem(boolean isRestoreItem) {
         mPickerOptions.isRestoreItem = isRestoreItem;
@@ -104,9 +111,31 @@
     }
 
     /**
-     * Each call creates a new view over the same PickerOptions.
+     * Each call creates a new view over its own copy of the settings made so far. Setters called
+     * afterwards only affect views built after them.
      */
     public OptionsPickerView build() {
-        return new OptionsPickerView(mPickerOptions);
+        return new OptionsPickerView(copyOptions());
+    }
+
+    /**
+     * Creates a PickerOptions from the same context as the template and copies every value this
+     * builder sets. Fields the builder never touches keep the defaults of the new instance, which
+     * match the template's own.
+     */
+    private PickerOptions copyOptions() {
+        PickerOptions options = new PickerOptions(mContext);
+        options.optionsSelectListener = mPickerOptions.optionsSelectListener;
+        options.textSizeContent = mPickerOptions.textSizeContent;
+        options.dividerColor = mPickerOptions.dividerColor;
+        options.bgColorWheel = mPickerOptions.bgColorWheel;
+        options.bgColorTitle = mPickerOptions.bgColorTitle;
+        options.textColorTitle = mPickerOptions.textColorTitle;
+        options.textColorCancel = mPickerOptions.textColorCancel;
+        options.textColorConfirm = mPickerOptions.textColorConfirm;
+        options.textColorCenter = mPickerOptions.textColorCenter;
+        options.isRestoreItem = mPickerOptions.isRestoreItem;
+        options.outSideColor = mPickerOptions.outSideColor;
+        return options;
     }
 }
